The passcode field on the first-time password screen is checked on every layout pass. Once the typed entry matches the saved passcode, every later layout of that field opens the security questions again: the keyboard closing, the screen resizing, or the new screen covering this one. The same unchanged entry can open that screen several times. One matching entry should open the security questions exactly once. Clearing or editing the field should arm the check again, so that typing the correct passcode again still works. Everything else about the check must stay as it is.

Type 1 handles the passcode check. On each onLayoutChange it reads the text of binding.observedText from the FirstTimePasswordActivity target. Empty text is skipped. Otherwise it calls VaultFolder.getOtherFolder() and reads "PASSCODE" through PrefsHelper.getString, using the static FirstTimePasswordActivity.currentActivity with an empty default. If the entry equals that value, it calls openSecurityQuestions() on the target. The listener keeps no state, so every layout pass runs the whole check again.

That is the cause. A layout change listener does not fire once per keystroke. It fires whenever the view is laid out. Once the field holds the correct passcode, anything that lays it out again runs the same comparison, gets the same true result, and calls openSecurityQuestions() again. Examples are the soft keyboard closing, a configuration change, or probably the transition that openSecurityQuestions itself starts. The activity registers the listener directly on observedText with type 1, so that field's layout passes are exactly what drive this.

I want the listener to remember which entry has already opened the security questions. I add a private field, openedForEntry, holding that text, or null when the check is armed. I move the type 1 work out of the switch into a private method, onPasscodeLayout, which takes the already-cast target. The switch case then only casts and delegates. The class Javadoc is updated to say that type 1 fires once per matching entry. The old inline comment about empty input and currentActivity moves onto the new method and gains a sentence about the skip.

I considered two other options. One is to remove the listener after the first match. That would break the case where the user leaves the screen, comes back and types the passcode again, because this listener instance is what the field keeps. The other is to ignore calls whose bounds did not change. That does not work either, because the text can stay the same while the bounds change, and the bounds can stay the same while the text changes. The text is what decides whether the screen should open, so the text is the right thing to remember.

The new method reads the text once. Empty text clears openedForEntry and returns, so clearing the field re-arms the check; empty input still triggers nothing else. Text equal to openedForEntry returns at once. Otherwise the original steps run unchanged: VaultFolder.getOtherFolder(), the currentActivity lookup, the PrefsHelper read with the same key and default, and the equals comparison.

On a match I store the entry before calling openSecurityQuestions(). That way, a layout pass triggered during that call already sees the entry as handled. On a mismatch I set openedForEntry to null. Without that reset, typing "12345" after a matching "1234" and then deleting back to "1234" would be skipped. With the reset, that path opens the screen again, which is what the task asks for.

Here is an example. The saved passcode is "1234", the field holds "1234", and three layout passes follow. Today each pass calls openSecurityQuestions(), so it is called three times. With the new lines, the first pass stores "1234" and calls it once. The next two passes match openedForEntry and return before doing anything. Now take the field holding "12" for several passes. Today and after the change the result is the same: each pass compares "12" with "1234", finds no match and opens nothing. In the new lines the mismatch also clears openedForEntry. When the field is emptied, today nothing happens; afterwards openedForEntry becomes null and nothing else happens.

One side effect is visible to callers. VaultFolder.getOtherFolder() used to run on every non-empty layout pass. Now it is skipped on passes where the entry already opened the screen. Its result was never used in this method, and it still runs on every pass that actually does the comparison, so I expect no difference. Whether it has effects that need the repeated calls still has to be checked. The public target and type fields, the constructor and the type dispatch stay as they are, so new LayoutChangeListener(this, 1) from the activity compiles and behaves the same apart from the duplicate openings. The stored passcode is still read through currentActivity and not through the target, as before. Everything runs on the UI thread from layout callbacks, so the plain field needs no synchronization.

A test should drive onLayoutChange several times with a matching entry and assert exactly one call to openSecurityQuestions(). It should then clear the field, type the entry again, and expect a second call. It should also move through a non-matching entry and back to the matching one and expect another call. Finally, with no saved passcode, which falls back to the empty default, no non-empty entry should ever open the screen.

@@ -16,7 +16,11 @@
 
 /* import widget.LayoutFlags; (left-out AppCompat case) */
 
-/** Layout change listener whose behaviour is selected by {@code type}. */
+/**
+ * Layout change listener whose behaviour is selected by {@code type}. For type 1 it watches the
+ * passcode field and opens the security questions once per matching entry, however many layout
+ * passes follow while that entry stays in the field.
+ */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     /**
@@ -25,6 +29,13 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Passcode entry that last opened the security questions for type 1, or null once the field
+     * is emptied or holds a non-matching entry. Layout passes repeat while the text stays the
+     * same, so this keeps one entry from opening the screen more than once.
+     */
+    private String openedForEntry;
 
     public LayoutChangeListener(Object target, int type) {
         this.target = target;
@@ -41,19 +52,7 @@
                 throw null;
             */
             case 1:
-                FirstTimePasswordActivity firstTimePasswordActivity = (FirstTimePasswordActivity) obj;
-                // Empty input is ignored. The stored passcode is read through the static
-                // currentActivity, not the target, and defaults to empty, so with none saved no
-                // entry matches.
-                if (!firstTimePasswordActivity.binding.observedText.getText().toString().equals("")) {
-                    String replace = firstTimePasswordActivity.binding.observedText.getText().toString();
-                    VaultFolder.getOtherFolder();
-                    FirstTimePasswordActivity firstTimePasswordActivity2 = FirstTimePasswordActivity.currentActivity;
-                    String prefString2 = PrefsHelper.getString(firstTimePasswordActivity2, "PASSCODE", "");
-                    if (replace.equals(prefString2)) {
-                        firstTimePasswordActivity.openSecurityQuestions();
-                    }
-                }
+                onPasscodeLayout((FirstTimePasswordActivity) obj);
                 break;
             /* AppCompat SearchView internal (its drop-down size and position on layout), not an app case:
             default:
@@ -84,4 +83,31 @@
         }
     }
 
+    /**
+     * Type 1: compares the passcode field with the saved passcode and opens the security
+     * questions when they match. Empty input is ignored apart from re-arming the check. The
+     * stored passcode is read through the static currentActivity, not the target, and defaults
+     * to empty, so with none saved no entry matches. An entry that has already opened the screen
+     * is skipped until the field is cleared or changed to a non-matching entry.
+     */
+    private void onPasscodeLayout(FirstTimePasswordActivity firstTimePasswordActivity) {
+        String replace = firstTimePasswordActivity.binding.observedText.getText().toString();
+        if (replace.equals("")) {
+            openedForEntry = null;
+            return;
+        }
+        if (replace.equals(openedForEntry)) {
+            return;
+        }
+        VaultFolder.getOtherFolder();
+        FirstTimePasswordActivity firstTimePasswordActivity2 = FirstTimePasswordActivity.currentActivity;
+        String prefString2 = PrefsHelper.getString(firstTimePasswordActivity2, "PASSCODE", "");
+        if (replace.equals(prefString2)) {
+            openedForEntry = replace;
+            firstTimePasswordActivity.openSecurityQuestions();
+        } else {
+            openedForEntry = null;
+        }
+    }
+
 }
